The order detail holds the pickup and consignee positions only as pairs of text values, so every screen that puts one on a map has to parse both halves itself. A missing or blank value then throws, and a latitude that cannot exist passes through unnoticed. Let the order hand over each of its two positions as numbers, ready for map use, and say plainly when a position is unusable rather than failing. The existing text values must keep reading and writing exactly as they do today, so current screens carry on unchanged.

The order carries two places that matter to a delivery person, the pickup point and the consignee, and each is held as two separate strings. The comment on the pickup pair admits the consequence: both must be parsed before a coordinate can be built, and a null in either throws at that moment. The consignee comment says the same parsing applies there. So the class knows the hazard but only warns about it, and leaves every caller to deal with it alone.

That is more than a theoretical inconvenience. The transfer order detail screen calls Double.parseDouble directly on the consignee latitude and longitude. A freshly constructed order has null in all four coordinate fields, because they are plain String fields with no initial value, so the same expression throws if it runs before data arrives or when the position is left out. A small, safe reading of the pair belongs next to the fields themselves.

With the present fields, take a consignee latitude of "30.2741" and a longitude of "120.1551". Parsing by hand gives 30.2741 and 120.1551, and all is well. With an empty latitude and the same longitude, Double.parseDouble throws NumberFormatException; with a null latitude it throws NullPointerException. Those are two different exceptions for what is really one situation, a position that is not there, and a caller has to remember both.

With the new reading, the first pair gives a point whose latitude is 30.2741 and longitude 120.1551, the same doubles as before because the same parser does the work. The empty latitude and the null latitude both give null for the whole point. A screen can then make one null check and decide whether to open the map or tell the rider that the address has no position, without wrapping the call in a catch.

I want the answer to be for the pair and not for each half. Offering a numeric latitude and a numeric longitude separately would look closer to the existing fields, but then a caller could get one good number and one missing one and would still have to combine the checks. Half a position cannot be placed on a map, so a single object that exists only when both halves are usable expresses the rule better than two nullable numbers.

The other obvious choice is to change the four fields to double. That would break the accessors that screens already use, since one of them passes getConsigneeLatitude into Double.parseDouble, and it could upset whatever fills this object from the server's text. A primitive would also turn an absent value into 0, which is a real place on the globe. Keeping the strings as received and adding a reading on top avoids all of that.

Null as the signal for an unusable position does put a duty on the caller, so the method comments have to state it. I considered returning a point at 0, 0, but that silently sends a rider to the wrong place, which is worse than a missing map. Throwing a dedicated exception would only rename today's problem. Null also matches how an absent value already appears in this object, where an unset String is simply null.

Parsing alone is not enough, because Double.parseDouble accepts things that are not positions. It reads "NaN" and "Infinity" without complaint, and it has no idea that a latitude stops at 90 degrees. I therefore check the absolute value against a limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. Writing the test as "at most the limit" matters: NaN fails every comparison of that kind, so it falls to the null result with no separate check.

The range check also catches one likely data mistake, a swapped pair. If latitude holds "120.1551" and longitude "30.2741", parsing by hand today yields a latitude of 120.1551, which no map can use. Under the new rule 120.1551 exceeds 90, so the point is null. It is not a complete defence: a swapped pair where both values are under 90 still looks valid, and nothing in this object could tell the difference, so I do not claim more than the range.

A pair of "0" and "0" needs a decision. It may be a filler for an unknown place, but it is also a legal coordinate, and this class has no definition that says otherwise. I keep it as a valid point and say so in the comment, so nobody assumes it is filtered. Surrounding spaces are harmless, since Double.parseDouble trims them, which means " 30.2741 " reads as 30.2741 and a string of only spaces is treated as unusable.

Naming deserves some care. The file uses get and set for stored values, and tools that build JSON from getters would treat a new get method as another property. I do not know that such a tool is used for this object, but it probably gets converted somewhere, so I prefer toTakePoint and toConsigneePoint. These names avoid that risk and also signal that a conversion happens on each call. The prefixes follow the existing takeLatitude and consigneeLatitude fields, so it is clear which pair each one reads.

The point type itself can be very small: two final doubles with getters, and a private constructor so that only the checked parsing in this class can produce one. That makes a non-null point a promise that its values are finite and in range. I make it Serializable so it can travel between screens like the order. One side effect to keep in mind is that new public methods alter a Serializable class's computed version id; saved instances of the order are unlikely, but that still has to be checked.

The existing comments have to move with this. The file header says the fields are plain accessors with no derivation and that map use needs parsing first, and both statements stop being true. The pickup comment should point at the new reading while still warning about parsing by hand, and the consignee comment should refer to the same rules. Amounts and distances stay as text and still need parsing before arithmetic, so that part of the header remains.

Tests should pin the rule from both sides. A good pair yields the exact doubles for pickup and for consignee, with different values in each so a mixed-up field shows. Null, empty, "abc", "NaN" and "Infinity" in either half yield null, as does a lone good half. Then the edges: "90" with "180" and "-90" with "-180" are accepted, while "90.1" or "180.1" in their own halves are refused. Finally, the string getters should return the original text after a point has been read.

@@ -2,9 +2,10 @@
  * Carries the full view of one order for a delivery person: the order code and status values,
  * notice text, flags, revenue, the pickup point and the consignee with text coordinates and
  * distances, contact phones, remarks, a path string and the goods lines. Almost everything is a
- * String, including amounts, distances and coordinates, so any arithmetic or map use needs parsing
- * first. Fields are plain accessors with no derivation, and goods lines use the nested
- * GoodsListBean.
+ * String, including amounts, distances and coordinates, so any arithmetic needs parsing first.
+ * Fields are plain accessors with no derivation; only toTakePoint and toConsigneePoint go further
+ * and read the two coordinate pairs as numbers for map use. Goods lines use the nested
+ * GoodsListBean, and a coordinate pair that was read is a MapPoint.
  */
 package com.torledor.common_resources.dto;
 
@@ -47,8 +48,9 @@
      */
     private String takeGoodsDistance;
     /**
-     * Pickup latitude and longitude are separate strings. Both must be parsed, for example with
-     * Double.parseDouble, before building a coordinate, and a null in either throws there.
+     * Pickup latitude and longitude are separate strings, kept exactly as they were set.
+     * toTakePoint reads the pair as numbers; parsing by hand with Double.parseDouble throws on a
+     * null or blank value.
      */
     private String takeLatitude;
     private String takeLongitude;
@@ -61,8 +63,8 @@
     private String consigneePhone;
     private String consigneeAddressDetail;
     /**
-     * Consignee coordinates use the same text form as the pickup ones, so the same parsing
-     * applies.
+     * Consignee coordinates use the same text form as the pickup ones; toConsigneePoint reads
+     * them under the same rules.
      */
     private String consigneeLatitude;
     private String consigneeLongitude;
@@ -193,6 +195,15 @@
         this.takeLongitude = takeLongitude;
     }
 
+    /**
+     * Reads the pickup coordinates as numbers. The result is null when either half is missing, is
+     * not a number or lies outside the valid range, so check it before opening a map. It is not
+     * named as a getter because it is a conversion and not a stored value.
+     */
+    public MapPoint toTakePoint() {
+        return parsePoint(takeLatitude, takeLongitude);
+    }
+
     public String getShopPhone() {
         return shopPhone;
     }
@@ -249,6 +260,14 @@
         this.consigneeLongitude = consigneeLongitude;
     }
 
+    /**
+     * Reads the consignee coordinates as numbers, or returns null when they are unusable, under
+     * the same rules as toTakePoint.
+     */
+    public MapPoint toConsigneePoint() {
+        return parsePoint(consigneeLatitude, consigneeLongitude);
+    }
+
     public String getDeliveryDistance() {
         return deliveryDistance;
     }
@@ -319,6 +338,62 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Both halves must be usable, because half a position cannot be placed on a map. The pair
+     * "0", "0" is a legal coordinate and is not treated as missing.
+     */
+    private static MapPoint parsePoint(String latitudeText, String longitudeText) {
+        Double latitude = parseDegrees(latitudeText, 90);
+        Double longitude = parseDegrees(longitudeText, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new MapPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the value in degrees, or null when the text is not a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", which fails this comparison and ends up as null
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * A position in degrees. Only this order class creates one, after checking both values, so
+     * latitude is always within 90 and longitude within 180 degrees of zero.
+     */
+    public static class MapPoint implements Serializable {
+
+        private final double latitude;
+        private final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
